The home page can only load the region list with the full loading indicator. To refresh a list already on screen, for example when the page comes back into view or on pull-to-refresh, the indicator flashes over content the user can already see. A second call while one is still running also starts a parallel request. Both results then reach the view, and the earlier request can no longer be cancelled on detach.

I want an option to refresh the list silently, with errors and results still reported as before. Starting a new load should replace any load still in flight. The default call should keep showing the loading state. It should only skip showing that state a second time while it is already up.

Today `getCityList()` always starts with `cityListView.showLoading()`. It builds the regions URL and observes the result on the main thread. The subscription is stored in the `subscription` field, overwriting whatever was there. `onSuccess` and `onFailed` both call `cityListView.hideLoading()`. `onResError` only calls `cityListView.error(errorMsg)` and leaves the loading state alone. The view's loading indicator is therefore tied to every request, with no way to ask for the data without it.

That is the gap. A refresh of data the user is already looking at is a common need on a home page, and the presenter forces a full-screen loading state for it. There is a second weakness that a refresh option makes worse. Because `subscription` is simply reassigned, a second call while the first request is pending leaves the first subscription unreferenced. `detachView` can then only cancel the newer one, and the older callbacks still reach `cityListView`, possibly after it has been set to null. With refreshes triggered by the UI, overlapping calls become likely rather than rare.

I keep `getCityList()` exactly as callers know it and let it delegate to a new `getCityList(boolean showLoading)`. A boolean parameter is the smallest option that says what the caller wants. It does not require the view interface to change, which it would if I instead asked the view whether it already has content. The default delegates with `true`, so existing callers still get the loading state.

Before the new request is created, the overload calls `SubscribeUtils.unSubscribe(subscription)`. This is the same call `detachView` already makes on the same field. `detachView` can run before any request was started, when the field is still null, so the helper is probably null-safe. That is worth confirming, but the existing usage already depends on it. Cancelling the older request means only the newest result reaches the view, and the stored subscription is always the one `detachView` needs to cancel.

Cancelling creates a real edge case. A visible load is started, then a silent refresh replaces it. The cancelled request never runs its `hideLoading`, and the silent one would not run it either, so the spinner would stay up forever. Passing the flag into the callbacks per request is therefore not enough. I track the state on the presenter instead, in a `loadingShown` field. A request with `showLoading` true calls `showLoading()` only when `loadingShown` is false, then sets it. A silent request leaves the field as it is, so a loading state left by a cancelled request is carried over and hidden when the replacing request finishes. `onSuccess` and `onFailed` go through a private `hideLoadingIfShown()`. It calls `hideLoading()` and clears the field only when the field is set, so a silent refresh never sends the view a `hideLoading` it did not ask for.

`onResError` needs care. It never hid the loading state, and I do not want to change what the view receives there. If the field stayed set after a response error, though, the next default call would skip `showLoading()`. That call is made today, and the view's `error` handling may well hide the indicator itself. So `onResError` only clears `loadingShown` without calling the view. The next default call then shows loading again, just as it does now.

Some concrete cases. Today a single `getCityList()` that succeeds with a list of three regions gives `showLoading`, `hideLoading`, `getCityListSuccess(list)`. Afterwards the same call gives the same three calls in the same order. Today, two quick `getCityList()` calls that both succeed give `showLoading` twice, then `hideLoading` and `getCityListSuccess` twice. Afterwards they give one `showLoading`, the first request is cancelled, and there is one `hideLoading` and one `getCityListSuccess`. That is the one difference a caller of the default method can notice, and it is the intended one. A `getCityList(false)` with nothing pending that ends in `onFailed` gives only `getCityListFailure()`. A silent call that gets a null list gives no view call at all.

Some comments have to follow the behaviour. The class header says `getCityList` shows the loading state. It now needs to say that this holds unless the call is a silent refresh, and that a new request cancels the one in flight. The comment in `onSuccess` says a null list hides the loading state, and the one in `onFailed` says a transport failure ends it. Both now happen only when a loading state is showing. The new overload gets a short Javadoc explaining the carry-over, because that behaviour is not obvious from the parameter name.

Threading stays simple. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the UI triggers the calls, so the field is read and written on the main thread. No synchronisation is needed. `detachView` is unchanged. It still clears the view and cancels the stored subscription, which is now always the latest one. Nothing about the URL, the empty parameter map or the response type changes, so the server sees the same request.

A test with a mocked view and a controllable observable should pin down several things. A default call shows and hides loading exactly once around `getCityListSuccess`. A silent call produces neither `showLoading` nor `hideLoading`. A visible call followed by a silent one, with only the second completing, ends with exactly one `hideLoading`. After `onResError` on a visible call, a second default call calls `showLoading` again. The first subscription is unsubscribed when a second call starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the region list for the home page and hands it to a CityListView. getCityList shows the
- * loading state and requests the regions endpoint through the shared HTTP API. It then delivers
+ * loading state, unless called for a silent refresh, and requests the regions endpoint through the
+ * shared HTTP API. Starting a request cancels the one still in flight. It then delivers
  * the result on the Android main thread to the view's success, error or failure callbacks. The
  * presenter holds the view and the latest subscription, and detachView releases both. getCityList
  * needs an attached view, because it and every callback use the view field.
@@ -32,6 +33,11 @@
      * 订阅
      */
     private Subscription subscription;
+    /**
+     * Whether showLoading has been called for a request whose result has not arrived yet; the
+     * callbacks hide the loading state only when it is set.
+     */
+    private boolean loadingShown;
 
 
     public CityListPresenter(CityListView cityListView) {
@@ -40,7 +46,22 @@
 
     // 获取城市列表
     public void getCityList() {
-        cityListView.showLoading();
+        getCityList(true);
+    }
+
+    /**
+     * Requests the region list. With showLoading false the request runs silently, for example to
+     * refresh a list already on screen, unless a loading state from an earlier request is still
+     * showing; that state is then carried over and hidden when this request finishes. A request
+     * still in flight is cancelled so that only the newest result reaches the view.
+     */
+    public void getCityList(boolean showLoading) {
+        if (showLoading && !loadingShown) {
+            cityListView.showLoading();
+            loadingShown = true;
+        }
+        // Only the newest request may reach the view.
+        SubscribeUtils.unSubscribe(subscription);
         String url = IWebService.BASE_URL + "api/stores/regions";
         // The whole endpoint is passed as the URL, so the parameter map is sent empty.
         Observable<List<HotCityResponse>> observable = createHttpApi(HomeService.class).getCityList(url, new HashMap<>());
@@ -50,9 +71,9 @@
                 .subscribe(new CommonResponseObserver<List<HotCityResponse>>() {
                     @Override
                     public void onSuccess(List<HotCityResponse> list) {
-                        cityListView.hideLoading();
-                        // A null list hides the loading state but triggers neither a success nor a
-                        // failure call on the view.
+                        hideLoadingIfShown();
+                        // A null list ends the loading state, if one is showing, but triggers
+                        // neither a success nor a failure call on the view.
                         if (list != null) {
                             cityListView.getCityListSuccess(list);
                         }
@@ -60,17 +81,30 @@
 
                     @Override
                     public void onResError(String errorMsg) {
+                        // The view is not told to hide loading here, as before; the mark is only
+                        // cleared so the next visible request shows loading again.
+                        loadingShown = false;
                         cityListView.error(errorMsg);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A transport failure both ends the loading state and tells the view the
-                        // list could not be loaded.
-                        cityListView.hideLoading();
+                        // A transport failure both ends the loading state, if one is showing, and
+                        // tells the view the list could not be loaded.
+                        hideLoadingIfShown();
                         cityListView.getCityListFailure();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading state if a request of this presenter showed it, and clears the mark.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            cityListView.hideLoading();
+        }
     }
 
     @Override
